The debug tests only cover debugging switched on, and they leave gaps. Nothing checks that a server with `debug: false` writes no debug file at all, although events and holograms still run. The claim that the config dump follows the order of the keys as written rests on one key order only. The reload test says debugging stays on after a reload that turns it off, but it only checks the warning text. Please close these gaps so the debug file's contents and existence are checked in each of these cases.

The first test builds its whole expected opening block inline: the header lines, the "Config reloaded!" marker, the config dump starting with "check-updates: false", the enable marker, the server-information block and the dashed line that ends it. Everything in that block is fixed except the dump lines in the middle, which are the keys of the config passed to `TestServer`. Because the block sits inline, no other test can use it. So no other test checks the file from its first line to its last, and each new case about the file's contents would have to copy about fifteen lines of header text.

The comment above that block says the dump lists "check-updates: false and then each given key in the order written". The only config used for a full comparison is "debug: true, damage: hit, healing: heal, ticks-till-remove: 4". That order could also come from sorting, from the order of the plugin's defaults, or from the order in which the plugin reads the keys, so it does not really show that the written order is kept. A second config with the same keys in another order, compared line for line, separates these cases.

I start by pulling the fixed part into a static helper next to `debugLines`. It takes the config lines as varargs and returns a mutable list: the header lines, the given lines in the dump, then the server-information block with its plugin list for HolographicDisplays and CombatIndicator. The first test then calls it with "debug: true", "damage: hit", "healing: heal", "ticks-till-remove: 4" and appends its event lines as before. The list it compares is the same string for string, so no check gets weaker. The comment there loses its half-sentence about the plugin list, which now belongs to the helper's own comment.

I considered a second helper for the three closing lines, but only two places use them and the first test builds them around the removal lines anyway. A small inline `Arrays.asList` is clearer. I also left the pattern checks in `debugLines` alone. They already pin the file name and strip the time stamps, and every new case but the debug-off one depends on them.

The new order test writes "ticks-till-remove: 4\nhealing: heal\ndamage: hit\ndebug: true\n" and sends no events. It ticks ten times, as the first test does, so the server-information block gets written, and then shuts down. Today no test describes that file. With the new test the expected list is the helper's output with the dump reading "ticks-till-remove: 4", "healing: heal", "damage: hit", "debug: true", followed directly by "onDisable() finished.", "Debug will be closed!", "Bye!". The first test shows those closing lines come right after the last removal line. With no holograms there are no removal lines, so they should follow the server-information dashes directly. Comparing the whole file also pins that nothing else is logged on a quiet run.

For the debug-off case, today no test sets `debug: false` at start-up at all. The plugin could open a debug file for every run and nothing would fail. The new test writes "debug: false\ndamage: hit\n" and hits a zombie at health 10 for 6, using the same event shape as the first test. It checks that the hologram still shows "hit", through `ts.texts()` as the Heroes test does, so the test proves that only the logging is left out and not the feature. Then it ticks and shuts down.

The awkward point is how to state "no file". `debugLines` asserts exactly one file, so it cannot be reused. I also do not want to tie the test to whether the plugin creates the `debug` folder when debugging is off. That is an implementation detail, and `File.listFiles` returns null for a folder that does not exist. So the check accepts either a null result or an empty array. Both mean no debug file, and anything else fails.

The reload test is the third gap. Its comment ends with "and debugging stays on", but after the reload it only compares Steve's messages. If the plugin printed the warning and then quietly stopped logging, or closed the file and opened a new one, the test would still pass. I keep the message assertion exactly as it is and add a hit after the reload. The test then reads the file after shutdown, as the other tests do, once all lines have been written.

For the hit to be meaningful, the config carries "damage: hit" both at start and in the rewritten file, next to the debug key. Then the only setting that changes between the two configs is debug. That means whether a hologram is configured cannot affect what the debug listener logs. The assertions are that the file contains "Event occurred (pc): EntityDamageByEntityEvent val: 6.0", the line the debug listener writes for such a hit in the first test, and that its last line is "Bye!". The second assertion shows that the file opened at start-up is still the one being closed at shutdown. Since `debugLines` also asserts a single file, the test pins that the reload did not start a second debug file.

The reload test is shown with a damage of 6 against a zombie at health 10, as in the first test, so the logged value is the known "6.0". Before the change, the reload scenario leaves the file unchecked and the test ends after the messages. After the change, the same scenario has to produce a single file containing that pc line and ending in "Bye!". I reword the comment so that its first half still describes the colour codes, and the part about debugging staying on moves to the lines that now check it.

The file's opening comment lists what each test covers, so it has to name the two new cases and the stronger reload check. Otherwise it would describe three tests where there are five. No other file uses this class or its helpers, so making `startLines` static and package-private matches `debugLines` and affects nothing outside the test.

Edge cases I keep in mind: the order test relies on the TestServer writing "check-updates: false" ahead of the given keys, as the first test already expects. The debug-off test reads the folder only after shutdown, so a file written late would still be caught. None of the new tests uses Heroes, so the plugin list stays at the two entries the helper expects.

@@ -2,8 +2,10 @@
  * Turns on debug: true and reads back the single debug file the plugin writes in its data folder.
  * The first test follows the file from the header and the config dump, through enabling, the
  * server information, the pc and nc event lines and the showing and removing of holograms, to the
- * closing lines written at shutdown. The others check that a Heroes heal is logged, and that
- * turning debugging off by reload gives a warning.
+ * closing lines written at shutdown. Another compares a whole file for a config whose keys are
+ * written in a different order, and one checks that no debug file is written with debug: false.
+ * The others check that a Heroes heal is logged, and that turning debugging off by reload gives a
+ * warning while the same debug file goes on being written.
  */
 package me.coder.combatindicator;
 
@@ -48,6 +50,27 @@
         return lines;
     }
 
+    /**
+     * The lines from the header to the end of the server-information block, with the given config
+     * lines in the dump after check-updates: false. The plugin list counts HolographicDisplays and
+     * CombatIndicator. The list can be extended.
+     */
+    static List<String> startLines(String... config) {
+        List<String> lines = new ArrayList<>(Arrays.asList(
+                " === CombatIndicator Debug File === ", "Version: 2.0.13",
+                " ================================== ", "Waiting to fetch server information...",
+                "Config reloaded!", "check-updates: false"));
+        lines.addAll(Arrays.asList(config));
+        lines.addAll(Arrays.asList(
+                "----------------------------------------------", "onEnable() finished",
+                "Fetching server information: ",
+                "Server StandIn Stand-in server version: stand-in (MC: 1.12.2) implementing"
+                        + " 1.12.2-R0.1-SNAPSHOT", "", "Plugins: (count=2)",
+                "  HolographicDisplays    (version 1.0)", "  CombatIndicator    (version 2.0.13)",
+                "-------------------------------------------"));
+        return lines;
+    }
+
     @Test
     void theDebugFileTellsEachStepFromEnableToDisable() throws Exception {
         TestServer ts = new TestServer(folder, "debug: true\ndamage: hit\nhealing: heal\n"
@@ -74,19 +97,9 @@
                 "Event occurred (pc): EntityDamageByEntityEvent val: 6.0",
                 "Event occurred (nc): EntityDamageByEntityEvent val: 6.0",
                 "Attempting to show hologram");
-        // The config dump lists check-updates: false and then each given key in the order written,
-        // and the plugin list counts both loaded plugins.
-        List<String> expected = new ArrayList<>(Arrays.asList(
-                " === CombatIndicator Debug File === ", "Version: 2.0.13",
-                " ================================== ", "Waiting to fetch server information...",
-                "Config reloaded!", "check-updates: false", "debug: true", "damage: hit",
-                "healing: heal", "ticks-till-remove: 4",
-                "----------------------------------------------", "onEnable() finished",
-                "Fetching server information: ",
-                "Server StandIn Stand-in server version: stand-in (MC: 1.12.2) implementing"
-                        + " 1.12.2-R0.1-SNAPSHOT", "", "Plugins: (count=2)",
-                "  HolographicDisplays    (version 1.0)", "  CombatIndicator    (version 2.0.13)",
-                "-------------------------------------------"));
+        // The config dump lists check-updates: false and then each given key in the order written.
+        List<String> expected = startLines("debug: true", "damage: hit", "healing: heal",
+                "ticks-till-remove: 4");
         expected.addAll(events);
         assertEquals(expected, lines.subList(0, expected.size()));
         int at = expected.size();
@@ -102,6 +115,38 @@
                 lines.get(at + 4).replace("Showing hologram  ", "Removing hologram "),
                 "onDisable() finished.", "Debug will be closed!", "Bye!"),
                 lines.subList(at + 5, lines.size()));
+    }
+
+    @Test
+    void theConfigDumpKeepsTheOrderInWhichKeysAreWritten() throws Exception {
+        // The keys of the first test in another order, and no events: the dump follows the file,
+        // and the closing lines come straight after the server-information block.
+        TestServer ts = new TestServer(folder, "ticks-till-remove: 4\nhealing: heal\ndamage: hit\n"
+                + "debug: true\n");
+        ts.tick(10);
+        ts.server.shutdown();
+
+        List<String> expected = startLines("ticks-till-remove: 4", "healing: heal", "damage: hit",
+                "debug: true");
+        expected.addAll(Arrays.asList("onDisable() finished.", "Debug will be closed!", "Bye!"));
+        assertEquals(expected, debugLines(ts));
+    }
+
+    @Test
+    void withDebugOffNoDebugFileIsWritten() throws Exception {
+        TestServer ts = new TestServer(folder, "debug: false\ndamage: hit\n");
+        LivingEntity zombie = ts.zombie();
+        zombie.setHealth(10);
+
+        ts.call(new EntityDamageByEntityEvent(ts.player("Steve"), zombie, 6, 6));
+
+        // The hologram is still shown; only the logging is left out.
+        assertEquals(Arrays.asList("hit"), ts.texts());
+        ts.tick(10);
+        ts.server.shutdown();
+        // The debug folder is either never made or holds no file.
+        File[] files = new File(ts.plugin.getDataFolder(), "debug").listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -122,16 +167,24 @@
 
     @Test
     void aReloadWithDebugTurnedOffWarnsThatItStaysOn() throws Exception {
-        TestServer ts = new TestServer(folder, "debug: true\n");
+        TestServer ts = new TestServer(folder, "debug: true\ndamage: hit\n");
         Player steve = ts.player("Steve");
 
-        ts.writeConfig("debug: false\n");
+        ts.writeConfig("debug: false\ndamage: hit\n");
         ts.server.dispatchCommand(steve, "combatindicator reload");
 
-        // The warning carries its own colour code after the one added by the error line, and
-        // debugging stays on.
+        // The warning carries its own colour code after the one added by the error line.
         assertEquals(Arrays.asList("\u00A7cError while reloading config: ", "\u00A7c\u00A7c"
                 + "You disabled debugging, but you didn't reload/restart your server! Debug will"
                 + " still be enabled!"), steve.getMessages());
+        // Debugging stays on: a hit after the reload is still logged as pc, in the one file opened
+        // at start-up, which is closed at shutdown.
+        LivingEntity zombie = ts.zombie();
+        zombie.setHealth(10);
+        ts.call(new EntityDamageByEntityEvent(steve, zombie, 6, 6));
+        ts.server.shutdown();
+        List<String> lines = debugLines(ts);
+        assertTrue(lines.contains("Event occurred (pc): EntityDamageByEntityEvent val: 6.0"));
+        assertEquals("Bye!", lines.get(lines.size() - 1));
     }
 }
